When recording without background music, the listener is told when the session starts and stops, but it never hears about pause or resume. In that mode the player is idle and sends no events, and nothing else reports them. pause() and resume() also act whether or not a session is running, so isPaused() can report true with nothing recording, and a repeated pause or resume reaches the engines again. Make both calls act only on a running session, change its state only once, and report to the listener in both modes. Both calls should return whether the session ends up paused or running.

The recorder has two ways of reporting a session to its listener. With background music, the player raises engine events through its status handler, and the notify methods forward them. In solo mode, when start gets a null music path, the player is never started. The class covers start and stop in that mode by posting a FlyMediaStatusMessage built with ID_SELF through messageHandler, and handleMessage turns that message into engineStart or engineStop. The same trick is missing for pause and resume. handleMessage logs any type other than MSG_START and MSG_STOP as "Message not implemented" and does nothing else with it. pause() and resume() never post anything. So in a solo session the listener receives start and stop and no event in between, and any UI that follows the listener's events stays in the recording state after a pause.

The second weakness is in pause() and resume() themselves. The comment in pause() says that recorderPaused is set without checking whether a session is running. Call pause() before start, or after stop, and isPaused() returns true although nothing is recording. The player and the recorder also get a pause call with no session behind it. Nothing stops a second pause or a second resume from reaching the engines either. That is harmless only if both engines ignore repeated calls, which this class cannot promise.

Both problems belong to the class's own job, which is to keep one recording session consistent across two engines. So I treat them as one piece of work: pause and resume become real session transitions, guarded by the running and paused flags, and each transition reaches the listener exactly once in either mode.

For the guard I use the two flags the class already keeps. pause() does nothing and returns false when recorderRunning is false. While the session is already paused it returns true without touching either engine, because the caller's intent is already met. resume() mirrors this: false when nothing runs, true with no engine call when the session is not paused. Only a real transition flips recorderPaused and calls the engines. Both methods change from void to boolean. Every existing caller uses them as statements, so they still compile, and the new return value tells a caller whether the session is now in the state it asked for.

For the missing events I follow the pattern start and stop already use. In a solo session, pause() pauses only the recorder and posts an internal pause message. resume() resumes the recorder and posts an internal resume message. handleMessage gets two more cases that call statusCallback.enginePause and statusCallback.engineResume, the same listener methods that notifyPause and notifyResume already call for engine events. Posting, instead of calling the listener directly, keeps the event on the handler's thread and after the call has returned, the same as the start event.

I considered calling notifyPause and notifyResume directly from pause() and resume(). That would deliver the event synchronously inside the caller's call. It would also differ from how solo start and stop behave, and a listener that reacts by calling back into the recorder would re-enter pause() while its flags are half-updated. Staying with the posted message keeps solo events consistent with each other.

The message types need values. handleMessage switches on FlyMediaStatusMessage.MSG_START and MSG_STOP. I know of no pause or resume constants on that message class, and guessing at them would be a compile error if they do not exist. So the class defines two private constants, MSG_INTERNAL_PAUSE and MSG_INTERNAL_RESUME, set to 0x1001 and 0x1002. start and stop post the literal values 1 and 2, which probably correspond to MSG_START and MSG_STOP. Values this far apart keep clear of those. A clash would show up at compile time as a duplicate case label, not as a silent wrong dispatch. These messages never leave the class, so no stored format or protocol is involved.

In solo mode I no longer call filePlayer.pause() and filePlayer.resume(). The player was never started for the session. At best pausing it is a no-op. At worst it probably raises an error event that would reach the listener through notifyError. With music, the order stays exactly as it was: the player pauses before the recorder, and on resume the recorder resumes first with filePlayer.getSyncTimestamp() read while the player is still paused, then the player resumes. In music mode the player raises its own pause and resume events, so no internal message is posted there. Posting one would make the listener hear every transition twice.

The resume timestamp in solo mode is a judgment call. Today the recorder resumes with the player's sync timestamp in both modes, and in solo mode that player is idle. I keep that argument unchanged in both modes. Switching the solo case to the recorder's own audio pts would mix two timestamp sources whose units I have not confirmed are the same. The value an idle player returns still has to be checked. A follow-up can change it once that is known, but it does not belong in this change.

Here are two concrete cases. First, a solo session: after start(null, "/v/clip.mp4") the listener gets engineStart from the posted message. Today pause() sets recorderPaused to true, calls filePlayer.pause() on the idle player, pauses the recorder, and the listener hears nothing. Under the new lines pause() returns true, pauses only the recorder, and the listener gets enginePause once the handler runs. A following resume() returns true and the listener gets engineResume. Second, nothing running: today pause() sets recorderPaused, calls both engines, and isPaused() then returns true. Under the new lines it logs a warning, returns false, calls no engine, and isPaused() stays false.

A double pause in a music session currently sends two pause calls to each engine. Now the second call returns true at once. The player therefore raises one pause event instead of possibly two, and the recorder is not asked to pause twice. The same holds for a double resume. A resume without a pause used to read the sync timestamp and call the recorder's resume anyway. Now it touches nothing.

The comments that describe the old behaviour have to follow. The class header says only start and stop post their own messages. The switch comment in handleMessage says only start and stop reach the listener. The comment inside the old pause() admits the flag is set unchecked. All three become false and get rewritten. recorderPaused gets a short doc saying it is true only while a running session is paused, and isPaused() says the same. The javadoc of sendInternalStatusMessage lists the types it now carries.

Two cases need care. A recorder stop callback probably calls stop() while a session is paused. stop() already clears recorderPaused alongside recorderRunning, so a later pause() or resume() correctly sees no session. destoryRecorder still leaves recorderRunning alone, as its comment says. That is outside this task, and pause and resume after a destroy behave as they did before when a running flag was left set.

A test should pin down the following. In solo mode, pause then resume posts exactly one pause message and one resume message, and the listener sees enginePause and engineResume in that order after engineStart. pause() and resume() with no session return false and leave isPaused() false. A second pause returns true without a second engine call. In music mode, no internal pause or resume message is posted at all.

@@ -3,9 +3,10 @@
  * on, and runs them as one recording session. The caller constructs it on a thread with a Looper,
  * may choose software video encoding, then calls initRecorder, start, pause, resume and stop, and
  * finally destoryRecorder. Engine events come back through the two status handlers into the notify
- * methods and reach the single listener. With no music the player sends no events, so start and
- * stop post their own status messages through messageHandler, and handleMessage passes them to the
- * listener.
+ * methods and reach the single listener. With no music the player sends no events, so start,
+ * pause, resume and stop post their own status messages through messageHandler, and handleMessage
+ * passes them to the listener. Pause and resume only act on a running session and change its state
+ * only once, so repeated calls do not reach the engines again.
  */
 package com.lorvalio.ysmplayer;
 
@@ -29,11 +30,24 @@
     static String TAG = HyperVideoFilterRecorder.class.getName();
 
     /**
+     * Internal message types for the pause and resume events of a solo session. They are kept well
+     * away from the engine's own status types, so handleMessage can tell them apart from
+     * FlyMediaStatusMessage.MSG_START and FlyMediaStatusMessage.MSG_STOP. They never leave this
+     * class.
+     */
+    private static final int MSG_INTERNAL_PAUSE = 0x1001;
+    private static final int MSG_INTERNAL_RESUME = 0x1002;
+
+    /**
      * The only listener. When it is null, the notify methods drop events and handleMessage reports
      * messages unhandled.
      */
     private IFlyMediaCallback statusCallback = null;
     private boolean recorderRunning = false;
+    /**
+     * True only while a running session is paused. pause() and resume() flip it once per real
+     * state change and leave it alone when no session is running.
+     */
     private boolean recorderPaused = false;
     private boolean initialized = false;
     /**
@@ -104,8 +118,8 @@
             Log.w(TAG, "statusCallback == null!");
             return false;
         }
-        // Only the start and stop types reach the listener. Any other type is logged but still
-        // reported as handled.
+        // Only the start, stop, pause and resume types reach the listener. Any other type is logged
+        // but still reported as handled.
         switch (ins.getMessageType()) {
             case FlyMediaStatusMessage.MSG_START:
                 statusCallback.engineStart();
@@ -113,6 +127,12 @@
             case FlyMediaStatusMessage.MSG_STOP:
                 statusCallback.engineStop();
                 break;
+            case MSG_INTERNAL_PAUSE:
+                statusCallback.enginePause();
+                break;
+            case MSG_INTERNAL_RESUME:
+                statusCallback.engineResume();
+                break;
             default:
                 Log.e(TAG, "Message not implemented: " + ins.getMessageType());
                 break;
@@ -122,7 +142,7 @@
 
     /**
      * Send internal status message
-     * @param type message type
+     * @param type message type: the start or stop type, or MSG_INTERNAL_PAUSE / MSG_INTERNAL_RESUME
      */
     private void sendInternalStatusMessage(int type) {
         // Posting through the handler, rather than calling the listener directly, delivers the
@@ -298,25 +318,61 @@
 
     /**
      * 暂停录制和背景音乐播放
-     */
-    public void pause() {
-        // The player is paused before the recorder. recorderPaused is set without checking whether
-        // a session is running.
+     * @return 录制是否处于暂停状态；没有正在进行的录制时返回false
+     */
+    public boolean pause() {
+        // Only a running session can be paused. A second pause while paused reports success
+        // without touching either engine, so the engines never see two pauses in a row.
+        if (!recorderRunning) {
+            Log.w(TAG, "Recorder not running, pause ignored!");
+            return false;
+        }
+        if (recorderPaused) {
+            Log.w(TAG, "Recorder already paused!");
+            return true;
+        }
         recorderPaused = true;
-        filePlayer.pause();
-        fileRecorder.pause();
+        if (soloRecording) {
+            // The player was never started for a solo session, so only the recorder is paused.
+            // The player raises no pause event here, so one is posted, as start() does for the
+            // start event.
+            fileRecorder.pause();
+            sendInternalStatusMessage(MSG_INTERNAL_PAUSE);
+        } else {
+            // The player is paused before the recorder, and raises the pause event itself.
+            filePlayer.pause();
+            fileRecorder.pause();
+        }
+        return true;
     }
 
     /**
      * 继续录制和背景音乐播放
-     */
-    public void resume() {
+     * @return 录制是否处于继续状态；没有正在进行的录制时返回false
+     */
+    public boolean resume() {
+        // Only a paused running session can be resumed. A resume while not paused reports
+        // success without touching either engine.
+        if (!recorderRunning) {
+            Log.w(TAG, "Recorder not running, resume ignored!");
+            return false;
+        }
+        if (!recorderPaused) {
+            Log.w(TAG, "Recorder not paused!");
+            return true;
+        }
         recorderPaused = false;
         // The recorder resumes first, using the player's sync timestamp read while the player is
-        // still paused, so recording continues from the player's position. Only then does the
-        // player resume.
+        // still paused, so recording continues from the player's position.
         fileRecorder.resume(filePlayer.getSyncTimestamp());
-        filePlayer.resume();
+        if (soloRecording) {
+            // The idle player is left alone, and the resume event is posted in its place.
+            sendInternalStatusMessage(MSG_INTERNAL_RESUME);
+        } else {
+            // Only then does the player resume, raising the resume event itself.
+            filePlayer.resume();
+        }
+        return true;
     }
 
     /**
@@ -366,8 +422,8 @@
     }
 
     /**
-     * 是否暂停了
-     * @return true if paused, false otherwise
+     * 是否暂停了。只有正在进行的录制才能被暂停
+     * @return true if a running session is paused, false otherwise
      */
     public boolean isPaused() {
         return recorderPaused;
